Clearing a RadioGroup that has nothing checked still calls its checked-change listener, but the group is not marked as programmatic beforehand. App code that resets an empty group can therefore pass for a user change. Such clears should count as programmatic, whether made with clearCheck or check(-1).

Both radio-group mark methods assume that the listener stays silent when the selection does not change. markProgrammaticRadioCheck marks only when checkedId differs from rg.checkedRadioButtonId, and markProgrammaticRadioClear marks only when that id is not -1. The assumption holds for real ids, because RadioGroup.check returns early when asked for the id that is already checked. It does not hold for -1: the platform exempts -1 from that early return, and clearCheck is simply check(-1). The listener therefore runs even when the group was already empty. With no mark on the group, the code that handles the group's callback probably treats the call as a user change, although I still have to check that code.

I want the condition to mirror the platform's own: skip only a real id that is already checked, and always go on to the listener-set check for -1. Dropping the comparison altogether would be wrong, because check(5) on a group where 5 is checked never reaches the listener, and the mark would linger until a later change by the user. Since clearing is the same operation as checking -1, markProgrammaticRadioClear can delegate to markProgrammaticRadioCheck, so the rule lives in one place. The null check there also covers a null group passed to the clear method.

Take a group whose heapRadioGroupIsListenerSet tag is true and whose checkedRadioButtonId is -1. Today a clear evaluates -1 != -1, which is false, so heapRadioGroupIsProgrammaticEvent is not set; afterwards it is set to true. With button 5 checked, check(5) leaves the group unmarked both before and after, while a clear marks it both before and after.

Tests should pin down both entry points on an empty group, with the listener-set tag true and with it missing; in the latter case nothing may be marked. They should also keep the check(5) case on an already checked button, so that the skip for real ids is not lost.

@@ -81,9 +81,10 @@
         fun markProgrammaticRadioCheck(rg: RadioGroup?, checkedId: Int) {
             if (rg == null) return
 
-            // Only an id different from the current selection marks the group; e.g. checkedId 5
-            // while button 5 is already checked is skipped.
-            if (checkedId != rg.checkedRadioButtonId) {
+            // RadioGroup.check ignores a real id that is already checked, so e.g. checkedId 5 while
+            // button 5 is checked is skipped. For -1 (clear) it always calls the listener, even
+            // when nothing was checked, so -1 is never skipped.
+            if (checkedId == -1 || checkedId != rg.checkedRadioButtonId) {
                 val isListenerSet = rg.getTag(R.id.heapRadioGroupIsListenerSet) as? Boolean == true
                 if (isListenerSet) {
                     rg.setTag(R.id.heapRadioGroupIsProgrammaticEvent, true)
@@ -93,16 +94,8 @@
 
         @JvmStatic
         fun markProgrammaticRadioClear(rg: RadioGroup?) {
-            if (rg == null) return
-
-            // checkedRadioButtonId is -1 when nothing is checked, so clearing an empty group marks
-            // nothing.
-            if (-1 != rg.checkedRadioButtonId) {
-                val isListenerSet = rg.getTag(R.id.heapRadioGroupIsListenerSet) as? Boolean == true
-                if (isListenerSet) {
-                    rg.setTag(R.id.heapRadioGroupIsProgrammaticEvent, true)
-                }
-            }
+            // RadioGroup.clearCheck is check(-1), so both share the same marking rule.
+            markProgrammaticRadioCheck(rg, -1)
         }
     }
 
